When a recording has a maximum duration, the automatic stop is meant to begin 300 ms before the limit, but polling can step past that point and leave almost no margin. Once elapsed time reaches or passes the limit, polling also runs with no pause until the recorder leaves that situation. The stop should begin close to its intended point, and polling should stay paced afterwards. Listeners may see an extra progress report shortly before an automatic stop. Unlimited recordings must keep their present timing.

The task does two things that need to agree and currently don't. While the state is 1 it calls stopRecording(2) as soon as recordedMs is at least maxDuration minus 300, and the comment beside that check says the purpose is to stop before MediaRecorder does. It then picks the wait before the next poll as the smallest of 300, pollInterval and the time left to maxDuration. So the wait is measured to the limit itself, while the decision it serves is made 300 ms earlier.

Take maxDuration 10000 and pollInterval 500. At recordedMs 9650 the check fails, because 9650 is below 9700, and the wait is the smallest of 300, 500 and 350, which is 300. The next poll lands at about 9950, so only about 50 ms of the margin remain. At 9699 it is worse: 301 ms are left, the wait is again 300, and the stop is requested at about 9999. Any handler lateness then pushes it past the limit, which is exactly what the margin is there to prevent.

The second fault sits at the other end of the same calculation. At recordedMs 10000 the time left is 0, and at 10050 it is -50. Handler.postDelayed treats a negative delay as zero, so the task reposts itself immediately. If the recorder needs a moment to reach state 3, or sits in some other state with its elapsed value at the limit, the handler thread spins through polls with no gap. Each pass also writes the state to the log.

I want the wait to aim at whichever point matters next. While the state is 1 and recordedMs is still below the stopping point, that is maxDuration minus 300; otherwise it is maxDuration, as now. With the same settings, 9650 now gives 50 and the following poll arrives at about 9700, where the check succeeds. At 9900 the wait remains 100, so the stop is still followed up as quickly as before. The state test matters because other states do not refresh the elapsed time in this task; without it, a recorder resting at 9650 would be polled every 50 ms for no benefit.

The time left also needs a lower bound, and I choose 50 ms. At 10050 the wait becomes 50 instead of -50, and at 9699 it becomes 50 instead of 1, which requests the stop at about 9749 with most of the margin intact. The bound applies only to the time left, not to the final result, so a pollInterval of 20 still yields 20. Simply lowering the 300 ms ceiling would be easier, but it would poll every recording more often, including those with no limit, and still wouldn't align the poll with the stopping point.

The 300 in the stop check and the 300 in the wait happen to be equal but mean different things: one is a lead time, the other a ceiling. Since the lead is now used in two places, I give each its own named constant so they cannot drift apart or be confused. The wait calculation moves into its own method, and the integer flag that only decided whether to repost goes away, because the branch for every state except 3 can repost directly. State 3 still ends without reposting.

Tests should pin the wait at 9650, 9699, 9900 and 10050 with the settings above, then 9650 in a state other than 1, which should remain 300. A maxDuration of -1 should still give the smaller of 300 and pollInterval. A limit of 300 or less keeps requesting its stop on the first recording poll, since the check's threshold is unchanged. Listeners may receive one more elapsed-time notification just before an automatic stop, and some limited recordings will end slightly earlier than they do now, closer to the intended margin.

@@ -8,6 +8,13 @@
 import com.lanrerex.integration.diagnostics.DebugLog;
 
 final class RecorderTask implements java.lang.Runnable {
+    /* Longest wait between two polls */
+    private static final long MAX_DELAY_MS = 300;
+    /* Lower bound for the time left to a limit, so polling never spins */
+    private static final long MIN_DELAY_MS = 50;
+    /* How long before maxDuration the stop is requested */
+    private static final long STOP_LEAD_MS = 300;
+
     final AudioRecorder audioRecorder;
     
     RecorderTask(AudioRecorder audioRecorder) {
@@ -17,7 +24,6 @@
     public final void run() {
         /* Check the state and reset if necessary */
         DebugLog.logInfo(23, "Recorder state m_State = " + this.audioRecorder.state);
-        int postDelay = 0;
         if (this.audioRecorder.state == 3) {
             // A stopReason of 2 is reported as value 1, and any other reason as 2.
             if (this.audioRecorder.stopReason == 2) {
@@ -36,24 +42,28 @@
                 if (this.audioRecorder.maxDuration != -1) {
                     // A maxDuration of -1 means no limit. With maxDuration 10000, stopping starts
                     // once recordedMs reaches 9700.
-                    if (this.audioRecorder.recordedMs >= this.audioRecorder.maxDuration - 300) { /* Stop Before MediaRecorder */
+                    if (this.audioRecorder.recordedMs >= this.audioRecorder.maxDuration - STOP_LEAD_MS) { /* Stop Before MediaRecorder */
                         this.audioRecorder.stopRecording(2);
                     }
                 }
             }
-            postDelay = 1;
-        }
-
-        if (postDelay != 0) {
-            // The delay is the smallest of 300, pollInterval and the time left to the limit. For
-            // example, pollInterval 500, maxDuration 10000 and recordedMs 9900 give 100.
-            long timerMS = 300;
-            if (this.audioRecorder.pollInterval < 300)
-                timerMS = this.audioRecorder.pollInterval;
-            if (this.audioRecorder.maxDuration != -1
-                    && this.audioRecorder.maxDuration - this.audioRecorder.recordedMs < timerMS)
-                timerMS = this.audioRecorder.maxDuration - this.audioRecorder.recordedMs;
-            this.audioRecorder.handler.postDelayed(this.audioRecorder.timerTask, timerMS);
+            this.audioRecorder.handler.postDelayed(this.audioRecorder.timerTask, nextDelay());
         }
     }
+
+    private long nextDelay() {
+        // While recording, the wait aims at the point where stopping starts; after that, or in any
+        // other state, it aims at maxDuration. With pollInterval 500, maxDuration 10000 and state 1,
+        // recordedMs 9650 gives 50, 9900 gives 100 and 10050 gives 50.
+        long timerMS = Math.min(MAX_DELAY_MS, this.audioRecorder.pollInterval);
+        if (this.audioRecorder.maxDuration != -1) {
+            long target = this.audioRecorder.maxDuration;
+            if (this.audioRecorder.state == 1
+                    && this.audioRecorder.recordedMs < target - STOP_LEAD_MS)
+                target -= STOP_LEAD_MS;
+            long remaining = Math.max(MIN_DELAY_MS, target - this.audioRecorder.recordedMs);
+            timerMS = Math.min(timerMS, remaining);
+        }
+        return timerMS;
+    }
 }
